The check that the manifest's widget providers match the sizes in `WidgetsTest` counts receivers that are not widgets. A receiver that listens for the widget-update action but carries no meta-data at all still counts as a declared provider. If a size loses its provider meta-data in the manifest, the check therefore still passes, although that size can no longer be offered as a widget. An unrelated receiver without meta-data would make it fail for no good reason. Only receivers whose meta-data names a provider should count, both situations should be covered by tests, and a manifest mismatch should fail separately from the drawing checks.

The manifest check at the top of `eachSizeDrawsTheClockAndTheStoredWeather` asks the package manager for every receiver of `ACTION_APPWIDGET_UPDATE` in the package, with `GET_META_DATA`. It then filters on the provider entry and compares the class names with the keys of `sizes`. The comment above it says that it keeps the receivers whose provider meta-data is set. The filter does not do that in every case.

The cause is the null handling in `it.activityInfo.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0`. When a receiver has no `<meta-data>` element, `metaData` is null, so the safe call gives null instead of an `Int`. Kotlin compares that null with 0, finds them different, and the filter keeps the receiver. A receiver that has a bundle without the provider key is dropped, because `getInt` then returns its default of 0.

This matters most in the direction where the check stays green. Suppose `Widget_4x1` keeps its intent filter but loses its only `<meta-data>` element. Its bundle is null, the expression `null != 0` is true, and its name stays in the declared set. The expected and actual sets still agree, so the assertion passes. Android, however, reads the widget's size and layout from that meta-data, so the size would no longer be available to the user. A manifest check should catch exactly that loss.

The opposite direction is a false alarm. If some helper receiver, say `com.example.NoMetaData`, listens for the same action without any meta-data, the present filter keeps it. The declared set then has one name more than `sizes.keys`, and the assertion fails although no widget size was added. Both problems come from the same comparison.

The fix is to give the missing bundle the same value as a missing key before comparing: `(it.metaData?.getInt(...) ?: 0) != 0`. For `Widget_4x1` without meta-data this gives `0 != 0`, which is false, so the name drops out and the set comparison fails as it should. For the helper receiver it also gives false, so the helper is ignored. For a provider whose meta-data holds a resource id, the value is that non-zero id before and after, so a correct manifest still passes.

I considered comparing with `== true` on a `containsKey` call instead. That would accept a provider key whose value is not a resource reference, for which `getInt` returns 0, and the present code rejects that case when a bundle exists. Keeping `getInt` and its zero default preserves that stricter rule and changes only how a null bundle is treated.

The filter currently sits inside one expression in the drawing test, so nothing can exercise it against a different manifest. I move it into `declaredProviders()`, which builds on `updateReceivers()`. The second function returns every receiver of the update action with its meta-data, before any filtering. I want that split because a test that says a receiver is not counted proves little if the query never returned the receiver in the first place. With the unfiltered list at hand, each test can first assert that the receiver is found and then that it is left out.

The comparison itself becomes its own test, `theManifestDeclaresExactlyTheSizesPlacedHere`, with the same expected set as today. While it stands in front of the loop over `sizes`, a manifest mismatch stops the drawing checks before the first widget is placed. As a separate test it reports the manifest problem alone, and the drawing test goes straight to placing widgets. No assertion is lost by this; it only runs under another name.

For the lost meta-data I go through every provider in `sizes`, read its `ActivityInfo`, and assert that it starts with a non-zero provider entry. I then set `metaData` to null and hand the info back through Robolectric's `addOrUpdateReceiver`. The receiver must still appear in `updateReceivers()`, which shows that only the meta-data has gone and not the intent filter. The declared set must shrink by exactly that name. Since the stripping accumulates, the set ends up empty, so no size can slip through the filter. With the old comparison the very first provider would already fail this test, because its name would stay in the set.

For receivers that are not widgets I register two that do not exist in the manifest, one with a null bundle and one with a bundle holding only an unrelated integer. The first is the case that goes wrong today, while the second already gives 0 and is dropped. I pin both so that a later rewrite of the filter cannot fix one and break the other. After both are registered, the declared set must still equal the names in `sizes`.

These tests alter the package manager only through its Robolectric shadow. Robolectric resets that state between tests, so a stripped provider in one test should not affect the widgets placed in another. The names under `com.example` are only strings, and no class has to exist behind them, because the query returns component information and delivers no broadcast. The two new imports, `IntentFilter` and `Bundle`, serve this registration.

The header comment should also say what makes a receiver count as a widget, since that rule now has tests of its own. What still has to be checked is the actual manifest: if a size is already missing its meta-data there, the corrected comparison will fail at once. That would be a real defect in the manifest, and the right answer would be to restore the entry and leave the filter strict.

@@ -5,7 +5,9 @@
  * fields. It then points WorkManager at the Hilt worker factory and resets the stored places to
  * Oslo and Bergen. Each placement takes the next widget id from nextId, so later steps address
  * widgets by the order they were placed. Taps go through the views' click handlers, and the main
- * looper is drained before the started activity or toast is read.
+ * looper is drained before the started activity or toast is read. The declared widgets are read
+ * from the manifest through the package manager; a receiver of the widget-update action counts as
+ * one only if its meta-data names a provider resource.
  */
 package com.zalrotra.senseflipclockweather.widget
 
@@ -13,10 +15,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.AlarmClock
 import android.widget.ImageView
@@ -101,6 +105,22 @@
     private fun place(provider: Class<out WidgetBase>) = WeatherFixtures.placeWidget(context, provider, nextId++)
 
     /**
+     * The package's receivers for the widget-update action with their meta-data, whether or not
+     * they are widgets.
+     */
+    private fun updateReceivers() = context.packageManager
+        .queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA)
+        .map { it.activityInfo }
+
+    /**
+     * Class names of the update receivers whose provider meta-data is set. A receiver without any
+     * meta-data has a null bundle, which counts as 0 just like a bundle without the provider key.
+     */
+    private fun declaredProviders() = updateReceivers()
+        .filter { (it.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: 0) != 0 }
+        .map { it.name }.toSet()
+
+    /**
      * Maps every widget provider to a size number; only 43 and 53 are treated below as the tall
      * sizes, with the five-day row and the taller backdrop.
      */
@@ -111,13 +131,6 @@
 
     @Test
     fun eachSizeDrawsTheClockAndTheStoredWeather() {
-        // Lists the package's receivers for the widget-update action with their meta-data and
-        // keeps those whose provider meta-data is set. The check below then fails if the manifest
-        // gains or loses a provider that sizes does not cover.
-        val declared = context.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA)
-            .filter { it.activityInfo.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0 }.map { it.activityInfo.name }
-        assertEquals(sizes.keys.map { it.name }.toSet(), declared.toSet())
-
         for ((provider, size) in sizes) {
             val widget = place(provider)
             // The minutes clock formats with "mm" alone even in 12-hour mode, so it never shows
@@ -168,6 +181,45 @@
     }
 
     @Test
+    fun theManifestDeclaresExactlyTheSizesPlacedHere() {
+        // Fails if the manifest gains a provider that sizes does not cover, or loses one it does.
+        assertEquals(sizes.keys.map { it.name }.toSet(), declaredProviders())
+    }
+
+    @Test
+    fun aSizeThatLosesItsProviderMetaDataIsNoLongerDeclared() {
+        val remaining = sizes.keys.map { it.name }.toMutableSet()
+        for (provider in sizes.keys) {
+            val info = context.packageManager.getReceiverInfo(ComponentName(context, provider), PackageManager.GET_META_DATA)
+            assertTrue(provider.simpleName, info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
+            shadowOf(context.packageManager).addOrUpdateReceiver(info.apply { metaData = null })
+            // It still receives the update action, so only the missing meta-data can rule it out.
+            assertTrue(provider.simpleName, updateReceivers().any { it.name == provider.name })
+            // Earlier providers stay stripped, so the declared set shrinks by one each time.
+            remaining -= provider.name
+            assertEquals(provider.simpleName, remaining, declaredProviders())
+        }
+    }
+
+    @Test
+    fun anUpdateReceiverThatNamesNoProviderIsNotDeclared() {
+        val packages = shadowOf(context.packageManager)
+        // One receiver has no meta-data at all, the other has some but not the provider entry.
+        val others = mapOf(
+            "com.example.NoMetaData" to null,
+            "com.example.OtherMetaData" to Bundle().apply { putInt("com.example.unrelated", 1) },
+        )
+        for ((className, entries) in others) {
+            val receiver = ComponentName(context, className)
+            packages.addOrUpdateReceiver(packages.addReceiverIfNotPresent(receiver).apply { metaData = entries })
+            packages.addIntentFilterForReceiver(receiver, IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        }
+
+        assertTrue(updateReceivers().map { it.name }.containsAll(others.keys))
+        assertEquals(sizes.keys.map { it.name }.toSet(), declaredProviders())
+    }
+
+    @Test
     fun tapsDoWhatTheReceiverSays() {
         // Placed first and second, these get ids 1 and 2; the updates below target id 2 because
         // that is the 5x3 widget.
